The schat command fails badly in two cases. If the STAFFCHAT message template is missing from the config, the command crashes on a null value, because `assert` does not run on a normal server, and the sender gets a generic internal error. If nobody online can see staff chat, the message silently goes nowhere. In both cases the sender should be told clearly what went wrong.

Today the command joins the arguments, then loops over every online player. For each one with `vx.staffchat.see` it looks up `VanillaX.messages.STAFFCHAT`, asserts it is non-null and calls `replaceAll` on it. Assertions are off unless the JVM is started with `-ea`, so a missing key is never caught. The first `format.replaceAll("<name>", ...)` throws a NullPointerException. Bukkit probably wraps that and shows the sender its generic "internal error" line, with a stack trace in the console. The lookup also runs once per receiving staff member, even though the value cannot differ between iterations.

The second weakness is delivery. When no online player holds `vx.staffchat.see`, the loop sends nothing. This can happen when the sender only has `vx.staffchat.use`, or when they are alone with players lacking the permission. The command still returns true, so the sender believes the message went out.

I will read the template once, before the loop, into a local `template`. If it is null, the sender gets a message in the same `&c&l[!] &7` style as the usage hint, naming the config path, and the command returns. This replaces the useless `assert` with a real check. It also means a misconfigured server fails once, for the sender, rather than with an exception at the first staff member. I keep the check to null only. An empty template would currently send blank lines, which is odd but could be deliberate, and treating it as an error would change behaviour nobody asked about. The config may supply a default from the bundled defaults, but that still has to be checked, so the null case stays worth handling. For delivery, I count each `staff.sendMessage` in an `int delivered`. After the loop, if the count is zero, I tell the sender the message was not delivered. Checking permissions up front in a separate pass would duplicate the loop, while counting inside it is exact and cheap.

Edge cases follow from this. A sender who also has `vx.staffchat.see` receives their own message, so `delivered` is at least one and no notice appears, which is correct. The per-staff formatting, including PlaceholderAPI replacement and the later `<message>` and `<msg>` substitution with the quoted replacement, stays as it is. Only the source of the starting string changes from a per-iteration lookup to `template`. Tests should pin down three things. A missing STAFFCHAT key yields the configuration notice and no exception. A sender alone without the see permission gets the not-delivered notice. With one staff viewer online, exactly one formatted message and no notice go out.

Take `/schat hello` with the STAFFCHAT key absent. Today it throws a NullPointerException inside the loop as soon as any staff member is online. If none is online it does nothing at all. With the change the sender sees "&c&l[!] &7Staff chat is not configured: set VanillaX.messages.STAFFCHAT in the config." whether or not staff are online. With a valid template and only the sender online, lacking `vx.staffchat.see`, today nothing happens. Afterwards the sender is told that no online player can see staff chat and that the message was not delivered.

@@ -38,11 +38,18 @@
                     // The text is used as a regex replacement, so '$' and '\' must be escaped
                     String msg = Matcher.quoteReplacement(String.valueOf(sm));
 
+                    // Read the template once. 'assert' is off on a normal server, so a missing key
+                    // has to be reported here instead of failing on null inside the loop.
+                    String template = vx.getConfig().getString("VanillaX.messages.STAFFCHAT");
+                    if (template == null) {
+                        p.sendMessage(Utils.format("&c&l[!] &7Staff chat is not configured: set VanillaX.messages.STAFFCHAT in the config."));
+                        return true;
+                    }
+
+                    int delivered = 0;
                     for (Player staff : Bukkit.getOnlinePlayers()) {
                         if (staff.hasPermission("vx.staffchat.see")) {
-                            String format = vx.getConfig().getString("VanillaX.messages.STAFFCHAT");
-                            assert format != null;
-                            format = format.replaceAll("<name>", p.getName());
+                            String format = template.replaceAll("<name>", p.getName());
                             format = VanillaX.replacePlaceholderAPI(p, format);
                             format = Utils.format(format);
                             // The message goes in after Utils.format, so the player's own text is
@@ -50,7 +57,11 @@
                             format = format.replaceAll("<message>", msg);
                             format = format.replaceAll("<msg>", msg);
                             staff.sendMessage(format);
+                            delivered++;
                         }
+                    }
+                    if (delivered == 0) {
+                        p.sendMessage(Utils.format("&c&l[!] &7No online player can see staff chat, so your message was not delivered."));
                     }
                 } else {
                     p.sendMessage(Utils.format("&c&l[!] &7/staffchat <msg>"));
